Stepping back from the first background of a group can land on the wrong item, or on a position past the end of the loaded backgrounds, when that group's contents in the repository have changed since the list was built. It can even throw. Stepping back should always wrap to the last background of the same group as currently loaded, so the display and the saved position stay valid.

The cursor in pre moves through currentMaterialList, but both of its wrap cases take their distance from somewhere else. When the index drops below zero, it becomes the size of ResourceRepository's list for the group minus one. When the step lands in the previous group, the size of that same repository list is added to the index. Both sums are right only while the repository holds exactly as many backgrounds for the group as the flat list does. The flat list is a copy, so a background added or removed later breaks that assumption until the list is rebuilt.

Take group A at 0..2 and group B at 3..4. With the counts in step, going back from 3 gives 2, then 2 + 2 = 4, which is correct. If the repository now has three backgrounds for B, the same step gives 5, one past the end, and that value is written to bs_bg_reviewIndex. If A has grown to five, going back from 0 gives 4, which belongs to B, so the second case adds 5 more and ends at 9. If A has shrunk to two, the step gives 1 and skips item 2. If A has no backgrounds left there, the index is -1 and the following get on currentMaterialList throws.

I want the wrap target to come from the list the cursor actually indexes. Starting at the item being left, I walk forward while the next item has the same group id, and stop at the group's end or the end of the list. Both wrap cases start from a group's first item, so one lookup serves them both, provided the index is kept before it is decremented. In the examples above, going back from 3 gives 4 and going back from 0 gives 2, whatever the repository now says.

Using the next group's bgStartIndex from currentGroupToolList is an alternative, but the comment on pre says this method does not update currentGroupToolIndex, so I would be relying on a value that may belong to another group. Rebuilding the list inside pre would be far too heavy for a single step and would probably disturb the cursor. Clamping the computed index would avoid the exception but could still show an item from the wrong group.

A group with a single item wraps to itself, because the walk stops at once, and the last group is bounded by the list size. Ordinary steps inside a group never reach the lookup, so they behave as they do now. The walk does rely on a group's items sitting next to each other, which the existing wrap arithmetic needs as well. Tests should pin down both wraps with matching counts, then again after the repository's group has grown, shrunk and emptied without a rebuild, checking the stored reviewIndex each time. The comments that describe the repository size have to change with the logic.

@@ -469,6 +469,21 @@
     }
 
     /**
+     * Walks forward from an item to the last neighbour that shares its group id. Only
+     * currentMaterialList is read, so the result is a valid index into it even when the repository
+     * has gained or lost backgrounds since the list was built.
+     */
+    private int findGroupLastIndex(int startIndex) {
+        String groupId = currentMaterialList.get(startIndex).getGroupId();
+        int lastIndex = startIndex;
+        while (lastIndex + 1 < currentMaterialList.size()
+                && groupId.equals(currentMaterialList.get(lastIndex + 1).getGroupId())) {
+            lastIndex++;
+        }
+        return lastIndex;
+    }
+
+    /**
      * Steps back inside the current group, wrapping from its first item to its last. It does not
      * update currentGroupToolIndex, so groupProductIndex uses the value last set elsewhere. Unlike
      * next, an out-of-range index is reset to 0 rather than to the last item.
@@ -484,25 +499,25 @@
         }
         preGroupId = currentMaterialList.get(reviewIndex).getGroupId();
         String preGroupName = currentMaterialList.get(reviewIndex).getGroupName();
+        int preIndex = reviewIndex;
         reviewIndex--;
 
-        // Reachable only from index 0, the first group's start, so the group's last item is its
-        // repository size minus one.
+        // Reachable only from index 0, the first group's start, so the step wraps to that group's
+        // last item in the flat list.
         if (reviewIndex < 0) {
-            reviewIndex = ResourceRepository.getInstance().getBackgroundsByGroup(preGroupId).size() - 1;
+            reviewIndex = findGroupLastIndex(preIndex);
         }
 
         currentGroupId = currentMaterialList.get(reviewIndex).getGroupId();
         currentGroupName = currentMaterialList.get(reviewIndex).getGroupName();
-        // A step back into the previous group is undone by adding the left group's repository
-        // size. Example: with B at 3..4, from 3 the index drops to 2 in A, and 2 + 2 gives 4, B's
-        // last item.
+        // A step back into the previous group is undone by moving to the last item of the group
+        // just left. Example: with B at 3..4, from 3 the index drops to 2 in A, and the lookup
+        // from 3 gives 4, B's last item.
         if (!preGroupId.equals(currentGroupId)) {
             currentGroupId = preGroupId;
             currentGroupName = preGroupName;
 
-            List<BackgroundBean> materialMedias = ResourceRepository.getInstance().getBackgroundsByGroup(preGroupId);
-            reviewIndex = reviewIndex + materialMedias.size();
+            reviewIndex = findGroupLastIndex(preIndex);
 
         }
         PrefsStore.putValue("bs_bg_reviewIndex", reviewIndex);
